The delete/block friend dialog handles failure and repeated taps badly. Any failed request shows "网络异常" and closes the dialog at once, so a brief network hiccup makes the user reopen it from the friend settings screen just to try again. While a request is running, the action button stays live. A second tap sends the same delete or block again, and the later callback can report a spurious error or run the success path twice. The dialog should stay open after a failure and let the user retry, giving up only after a few attempts. It should also lock the action while a request is pending.

Today the dialog reads `isDel` and `uid` in onViewCreated and labels the `delFriend` button "删除" or "拉黑". A tap on that button goes through onClickActionButton. That method calls either `FriendDataSource.getInstance().delFriend` or `blockfriend` with an anonymous HuluDataSourceCallback. Success routes to `yes` with the tag "del" or "lahei". Failure routes to `no`, which calls `showToast("网络异常")` and then `dismiss()`. The comment above the delete branch says it plainly: both success and failure end by dismissing.

That gives the dialog two weaknesses, and both are about its own job of confirming one destructive action. The first is that a failure throws away the user's intent. The person already decided to delete or block this friend and tapped the button. Any transient error closes the dialog, and the only way to try again is to go back to the settings screen and open it once more. The comment on `no` admits this: the user has to reopen the dialog to retry.

The second weakness is that nothing stops the request from going out twice. Between the tap and the callback, the button stays enabled and keeps its label, and onClickActionButton has no state to check. Take a quick double tap on "删除" with uid "42". Under the present code that makes two `delFriend("42", …)` calls. If the first succeeds, `yes("del")` deletes chat 42, dismisses, calls `hidelistener.del()`, and posts `event_del_friend_success`. The second request then likely fails because the friendship is already gone. `no()` shows "网络异常" after a successful delete and calls `dismiss()` a second time. If both succeed, the listener and the event bus each see the success twice.

I want to keep every success-path behaviour exactly as it is. The host implements `hideInfoListener` and relies on `del()` and `lahei()` being called after the matching request. The event name and payload may have other subscribers, so they stay untouched. The chat deletion order also stays: before `yes` for a block, and inside `yes` for a delete. So the work is confined to the click path and `no`.

For the double-send problem, I add a `requesting` field. The request code moves out of the switch into its own method, `sendRequest`, which sets the flag, disables `delFriend`, and shows "请稍候" as the label. The `case R.id.delfriend` branch then only checks the flag and calls `sendRequest`. This serves two purposes. The flag is the real guard, because a click that was already queued still reaches the handler. The disabled state and changed label tell the user something is happening. `yes` clears the flag too, although it always dismisses, so the reset is only for consistency. Pulling the requests into a method also matters for retry: the retry tap goes through the same click path, and the request code then lives in one place rather than being nested inside a switch case.

I considered adding a separate retry button or binding the cancel view to disable it as well. Both need new ButterKnife bindings. The binding classes for this dialog sit next to it in the source tree and are not regenerated by anything I touch here. A new `@BindView` field would stay null at runtime, and a new `@OnClick` id would never be wired. So I reuse only `delFriend`, which is already bound, and the existing `R.id.delfriend` click. After a failure, that same button becomes the retry button, with the label "重试" followed by the action label. For a delete that reads "重试删除", and for a block "重试拉黑". To avoid repeating the ternary, the label choice moves into a small `actionLabel()` method that onViewCreated also uses. The initial label stays "删除" or "拉黑" exactly as before.

Retrying should not go on forever. If the network is truly down, a dialog that never closes is its own annoyance. I add a `failedAttempts` counter and a constant `MAX_ATTEMPTS` of 3. `no()` clears `requesting`, increments the counter, and still shows "网络异常" every time. It dismisses only once the counter reaches the limit; otherwise it re-enables the button with the retry label. With the limit at 3, the first and second failures leave the dialog open and the third closes it. That matches the old behaviour, just delayed by two chances.

One case needs care. Cancel stays live during a request, as it is today, so the user can tap cancel while a request is in flight. The dialog then goes away, and a later failure callback would reach `no()` with no view. ButterKnife most likely clears `delFriend` when the base class unbinds, so touching it there could crash. In that case `no()` checks `getView() == null` and falls back to the old toast-and-dismiss path instead of touching the button. The success path after a cancel is unchanged: `yes` still deletes the chat, notifies the listener and dismisses, exactly as it does now.

Cancel stays enabled on purpose. Disabling it would need the cancel view, which is not bound as a field. It would also trap the user in the dialog while a slow request runs. Whether the server completes a request the user walked away from is outside this dialog's control anyway.

The counter is not reset on success, because success always dismisses. It is not reset in onViewCreated either. If the fragment instance survived a view rebuild, I would not want a pending request's flag cleared under it. A fresh fragment from `newInstance` starts with both fields at their defaults, false and 0.

Several comments become false and need rewriting. The class header says failure goes to `no`, which shows a toast and dismisses. The `no` doc says the user must reopen the dialog to retry. The comment in the click branch says both paths end by dismissing. The remark that the label matches the request moves next to the `actionLabel()` call, and the block-branch comment about removing the chat before `yes` travels with the code into `sendRequest`.

Callers do not change. SetFriendInfoView still builds the dialog through `newInstance` with a bundle, calls `setHidelistener(this)`, and receives `del()` or `lahei()` after a successful request. What it will now see differently is that the dialog may stay on screen after a failure rather than closing immediately. `yes` and `no` keep their public signatures.

A test should pin down several behaviours. With a data source that fails every time, the first two failures leave the dialog showing "重试删除" (or "重试拉黑") with the button enabled and a toast each time, and the third dismisses. A second click while a request is pending does not call the data source again. A failure after a retry followed by a success calls `del()` exactly once and posts one `event_del_friend_success` with the uid. A failure that arrives after the view is destroyed dismisses without touching the button. A block that succeeds on a retry still deletes the chat for the parsed uid before `lahei()` runs.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog that either deletes or blocks a friend, chosen by the "isDel"
  * argument, for the user id in "uid". onViewCreated reads both arguments and labels the action
  * button. Tapping that button sends the matching FriendDataSource request, whose callback routes
- * success to yes with a tag and failure to no. yes clears the local chat with that user, notifies
- * the optional hideInfoListener and dismisses; no shows a network error toast and dismisses.
+ * success to yes with a tag and failure to no. While a request is in flight the action button is
+ * locked, so the same request is never sent twice. yes clears the local chat with that user,
+ * notifies the optional hideInfoListener and dismisses; no shows a network error toast and keeps
+ * the dialog open with a retry label, dismissing only after MAX_ATTEMPTS failures.
  */
 package com.raltalix.qsapp.fragment;
 
@@ -33,6 +35,16 @@
      */
     String uid;
     boolean isDelete;
+    /**
+     * True while a delete or block request is in flight; further taps on delfriend are ignored
+     * until its callback arrives.
+     */
+    boolean requesting;
+    /**
+     * Failed attempts so far; after MAX_ATTEMPTS failures the dialog gives up and dismisses.
+     */
+    int failedAttempts;
+    static final int MAX_ATTEMPTS = 3;
     @BindView(R.id.delfriend)
     TextView delFriend;
     /**
@@ -57,13 +69,9 @@
         // getArguments() must be non-null here, so the dialog has to be created through
         // newInstance with a bundle; a missing "isDel" reads as false and the dialog blocks.
         isDelete = getArguments().getBoolean("isDel");
-        if (isDelete) {
-            // The label reads "delete" or "block" to match the request that a tap on delfriend
-            // will send.
-            delFriend.setText("删除");
-        } else {
-            delFriend.setText("拉黑");
-        }
+        // The label reads "delete" or "block" to match the request that a tap on delfriend
+        // will send.
+        delFriend.setText(actionLabel());
         uid = getArguments().getString("uid");
     }
 
@@ -72,44 +80,66 @@
 
         switch (v.getId()) {
             case R.id.delfriend:
-                // On success the chat is removed inside yes and an event carrying uid is posted
-                // for other screens; both success and failure end by dismissing.
-                if (isDelete) {
-                    //调用删除接口
-                    FriendDataSource.getInstance().delFriend(uid, new HuluDataSourceCallback() {
-                        @Override
-                        protected void onSafeSuccess(Object data) {
-
-                            yes("del");
-                            EventBus.getDefault().post(new CommonEvent<String>("event_del_friend_success", uid));
-                        }
-
-                        @Override
-                        protected void onSafeFaile(DataSourceError e) {
-                            no();
-                        }
-                    });
-                } else {
-                    //拉黑接口
-                    FriendDataSource.getInstance().blockfriend(uid, new HuluDataSourceCallback() {
-                        @Override
-                        protected void onSafeSuccess(Object data) {
-                            // For a block the chat is removed here, before yes, because yes
-                            // removes it only for the "del" tag.
-                            MsgManager.getInstance().deleteChat(Long.parseLong(uid));
-                            yes("lahei");
-                        }
-
-                        @Override
-                        protected void onSafeFaile(DataSourceError e) {
-                            no();
-                        }
-                    });
+                // A tap while a request is still running is ignored, so the same delete or block
+                // is never sent twice; after a failure the same button retries.
+                if (requesting) {
+                    break;
                 }
+                sendRequest();
                 break;
             case R.id.cancel:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * The label of the action button for the current mode: "delete" or "block".
+     */
+    String actionLabel() {
+        return isDelete ? "删除" : "拉黑";
+    }
+
+    /**
+     * Sends the delete or block request for uid and locks the action button until the callback
+     * arrives. On success the chat is removed inside yes and, for a delete, an event carrying uid
+     * is posted for other screens; on failure no decides whether the user may retry.
+     */
+    void sendRequest() {
+        requesting = true;
+        delFriend.setEnabled(false);
+        delFriend.setText("请稍候");
+        if (isDelete) {
+            //调用删除接口
+            FriendDataSource.getInstance().delFriend(uid, new HuluDataSourceCallback() {
+                @Override
+                protected void onSafeSuccess(Object data) {
+
+                    yes("del");
+                    EventBus.getDefault().post(new CommonEvent<String>("event_del_friend_success", uid));
+                }
+
+                @Override
+                protected void onSafeFaile(DataSourceError e) {
+                    no();
+                }
+            });
+        } else {
+            //拉黑接口
+            FriendDataSource.getInstance().blockfriend(uid, new HuluDataSourceCallback() {
+                @Override
+                protected void onSafeSuccess(Object data) {
+                    // For a block the chat is removed here, before yes, because yes
+                    // removes it only for the "del" tag.
+                    MsgManager.getInstance().deleteChat(Long.parseLong(uid));
+                    yes("lahei");
+                }
+
+                @Override
+                protected void onSafeFaile(DataSourceError e) {
+                    no();
+                }
+            });
         }
     }
 
@@ -132,6 +162,7 @@
      * uid must parse as a long, or Long.parseLong throws.
      */
     public void yes(String tag) {
+        requesting = false;
         if ("del".equals(tag)) {
             MsgManager.getInstance().deleteChat(Long.parseLong(uid));
             dismiss();
@@ -149,12 +180,20 @@
     }
 
     /**
-     * The failure path shared by both requests shows a "network error" toast and then dismisses,
-     * so the user has to reopen the dialog to retry.
+     * The failure path shared by both requests shows a "network error" toast. The dialog stays
+     * open and the action button turns into a retry button, so the user can try again without
+     * reopening it; after MAX_ATTEMPTS failures, or once the view is gone, it dismisses instead.
      */
     public void no() {
+        requesting = false;
+        failedAttempts++;
         showToast("网络异常");
-        dismiss();
+        if (failedAttempts >= MAX_ATTEMPTS || getView() == null) {
+            dismiss();
+            return;
+        }
+        delFriend.setEnabled(true);
+        delFriend.setText("重试" + actionLabel());
     }
 
 }
